A tap on the minimized panel does nothing today: touches on the top view only feed dragging, so the only way back to the maximized state that a tap could offer has to be built outside the panel. Let a host choose that a tap anywhere on the minimized view, as it is drawn, maximizes the panel with the usual animation, even where the player has its own touchable views. It must be off unless asked for, so existing screens behave as before. Drags, long presses, and locked, disabled or full-screen panels must not trigger it.

The panel's touch handling knows only about dragging. `onInterceptTouchEvent` returns whatever `dragHelper.shouldInterceptTouchEvent` says, and `onTouchEvent` hands the event to `dragHelper.processTouchEvent` and then claims it if `isViewUnder` finds the top view there. Nothing between those calls asks whether the gesture was a tap, so a user who taps the small player gets no response from the panel itself.

That matters because tapping is what people try first on a minimized player. The drag callback probably holds a minimized view to sideways movement, which would mean no gesture brings it back at all; I still have to check that, but the missing tap is a gap either way. `DraggableViewController` asks the panel for its state and calls `expand`, `stopDragging` and `close`, so it could carry this too, but it would have to work out from outside where the view is drawn and what the drag helper is doing. The panel already knows both.

The feature has to be an option that starts as false. While it is on, the panel takes touches that would otherwise reach the player's own controls, and a screen with a button on its small player would notice. I add `setTapToMaximize`, next to `setLocked`, since both decide how the panel answers touches. With the flag false, `isTapStart` returns false at its first condition, `tapPending` stays false, and both touch handlers return what they return now.

A click listener on the top view is the obvious shortcut, but I reject it. A touchable child of the player would take the touch before the listener saw it, and the listener would also need switching on and off as the panel changes state. It would make the top view consume touches while maximized as well. Deciding in the panel's own handlers avoids all of this.

To recognise the tap I use `GestureDetector` instead of comparing coordinates and times by hand. It already applies the platform's touch slop and long-press timeout, and it gives up on a tap when a second finger lands. Its listener overrides only `onSingleTapUp`, returning true. The other callbacks in `SimpleOnGestureListener` return false, so a true result from `tapDetector.onTouchEvent` means exactly one thing. It is created in `initializeView` beside `dragHelper`, before the panel counts as initialized.

The start of the gesture is where the state must be judged. Once the helper has captured the view, a finger that trembles by two pixels can already have shifted it, so checking for a resting view on release would reject real taps. `isTapStart` therefore runs on `ACTION_DOWN`, before `processTouchEvent`, and its answer is kept in `tapPending`. It requires `isMinimized()` and a `left` of 0, so touching a view that is sliding out sideways does not count as a tap. It also checks `isEnabled`, because `onTouchEvent`, unlike `onInterceptTouchEvent`, does not.

The area needs care too. `isViewUnder` compares against layout bounds, and the transformer probably shrinks the view through its scale, which leaves those bounds at full size. I use `getHitRect`, which applies the view's transformation matrix, so it is right whether the view is scaled or really resized. Since the drawn area could in principle lie outside the layout bounds, `onTouchEvent` also returns true while `tapPending` is set; otherwise the panel could refuse the touch down and never see the release.

Take a panel 1080 wide whose top view rests minimized at `left` 0 and `top` 1670, with layout bounds reaching right across the panel and down to 2270, drawn in the rectangle from (540, 1700) to (1080, 2000). A quick tap at (900, 1900) today goes to the helper, or to a touchable child under the finger, and no maximize follows. With the option on, `isTapStart` is true, the panel intercepts the touch down, the detector reports a tap on release, and `maximize(true)` runs.

A tap at (200, 1900) on the same panel is inside the layout bounds but outside the drawn rectangle. `isViewUnder` is true for it, so the panel claims the touch today, and it still does, but `isTapStart` is false and nothing is maximized. If the finger instead goes down at (900, 1900) and travels 400 pixels left, `tapPending` is true at first, but the detector sees the movement leave the tap region and never returns true. The helper receives every event throughout, so the drag goes on as a drag.

Order matters on release. The helper must process the `ACTION_UP` first, because it lets go of the captured view and may start settling it. Calling `maximize(true)` afterwards replaces that settle; the other way round, the release could disturb the new slide. One consequence is that the listener may still hear that the panel is minimized just before the slide begins, because letting go of a resting view ends the helper's drag state. A release without movement should already do that today, so I leave it alone.

The host may also move the panel while a finger is down, for example by calling `close()` because the room ended. Without protection, lifting the finger would then bring the player back. I clear `tapPending` at the top of `smoothSlideTo`, which the programmatic moves should all pass through, so any requested move ends the pending tap. The tap's own `maximize` clears it the same way. If the panel becomes locked or full-screen during a press, the early return in `onTouchEvent` already keeps the release away from the detector.

Tests should pin down the default first: with the option untouched, a tap on the minimized view leaves it where it is. With the option on, a tap maximizes even when the top fragment holds a clickable view under the finger. A sideways drag, a press held past the long-press timeout, a tap beside the drawn area, and a tap on a locked or disabled panel must not maximize. One more case should call `close()` between touch down and release and expect the panel to finish closed.

@@ -10,7 +10,9 @@
 package com.zenlalia.android.widget.draggable
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +58,14 @@
     private var initialized = false
     private var locked = false
     private var fullScreen = false
+
+    /**
+     * tapToMaximize is the option itself. tapPending is set by a touch down that may become a tap
+     * on the minimized view, and lasts until the next touch down or the next requested move.
+     */
+    private var tapToMaximize = false
+    private var tapPending = false
+    private lateinit var tapDetector: GestureDetector
 
     fun setDraggableListener(listener: DraggableListener?) {
         this.listener = listener
@@ -109,6 +119,11 @@
         }
         // Sensitivity 1f keeps ViewDragHelper's normal touch slop.
         dragHelper = ViewDragHelper.create(this, 1f, DragCallback())
+        // Only decides whether a gesture was a tap; onTouchEvent acts on the answer. The other
+        // callbacks return false by default, so the detector returns true for a tap alone.
+        tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean = true
+        })
 
         // Without a fragment manager the containers stay empty. With one, both fragments go in a
         // single transaction that commit schedules to run later.
@@ -131,6 +146,15 @@
     fun isMinimized(): Boolean = initialized && !fullScreen && topView.top > 0 && topView.top >= verticalRange()
 
     fun isFullScreen(): Boolean = fullScreen
+
+    /**
+     * Lets a tap on the minimized view maximize the panel. Off by default. While it is on, a touch
+     * that starts on the resting minimized view goes to the panel, so the views inside the top
+     * fragment do not receive it. A locked or disabled panel does not react to taps.
+     */
+    fun setTapToMaximize(enabled: Boolean) {
+        tapToMaximize = enabled
+    }
 
     fun setLocked(locked: Boolean) {
         this.locked = locked
@@ -205,6 +229,9 @@
         (height - transformer.getMeasuredHeight() * (1 - 1 / SCALE_FACTOR) - MARGIN).toInt().coerceAtLeast(0)
 
     private fun smoothSlideTo(left: Int, top: Int, animate: Boolean) {
+        // A requested move ends a pending tap, so a close() during a press is not undone when the
+        // finger lifts.
+        tapPending = false
         // smoothSlideViewTo returns false when the view is already in place. In that case, or when
         // not animating, the view moves at once and settling is reported directly, because the
         // drag state will not change.
@@ -230,17 +257,41 @@
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         // Returning false lets the child views keep the touches.
         if (!initialized || locked || fullScreen || !isEnabled) return false
-        return dragHelper.shouldInterceptTouchEvent(ev)
+        // The helper is asked first, so it records the touch down even when the tap check takes it.
+        return dragHelper.shouldInterceptTouchEvent(ev) || isTapStart(ev)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!initialized || locked || fullScreen) return super.onTouchEvent(event)
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            // Checked before the helper captures the view, while the view is still at rest.
+            tapPending = isTapStart(event)
+        }
         dragHelper.processTouchEvent(event)
+        if (tapPending && tapDetector.onTouchEvent(event)) {
+            // The helper has released the view by now, so this slide replaces any settle that the
+            // release started.
+            maximize(true)
+        }
         val x = event.x.toInt()
         val y = event.y.toInt()
-        // The event is claimed when it lands on the top view, so the helper keeps receiving the
-        // rest of the gesture.
-        return dragHelper.isViewUnder(topView, x, y) || super.onTouchEvent(event)
+        // The event is claimed when it lands on the top view or may become a tap, so the helper and
+        // the tap detector keep receiving the rest of the gesture.
+        return tapPending || dragHelper.isViewUnder(topView, x, y) || super.onTouchEvent(event)
+    }
+
+    /**
+     * Whether the event is a touch down that may become a tap on the minimized view. The view must
+     * be at left 0, so touching one that is sliding out sideways does not count.
+     */
+    private fun isTapStart(ev: MotionEvent): Boolean {
+        if (!tapToMaximize || !isEnabled || ev.actionMasked != MotionEvent.ACTION_DOWN) return false
+        if (!isMinimized() || topView.left != 0) return false
+        // getHitRect applies any scale and translation set on the view, so the touch is compared
+        // with the area where the view is drawn and not with its layout bounds.
+        val bounds = Rect()
+        topView.getHitRect(bounds)
+        return bounds.contains(ev.x.toInt(), ev.y.toInt())
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
